When a pcode has no active overview entries for the current user and variant, the overview screen opens with the pcode and its description in the header and an empty area below it. Nothing says that the lookup found nothing, so it looks as if the screen failed to load. The screen should say plainly that this pcode has no overview entries, in the place where the list would be. When entries exist it should look exactly as it does today. The header, the query and the close behaviour stay unchanged.

At present, loadOverviewData reads the PCodeId, PCodeDesc, PCode and PCodeVariantId extras and puts the code and description into the header. It then asks the OverViewModelDao for rows that match the pcode id and the variant id, are active, and were created by userId. Whatever comes back goes into a new HtmlTextAdapter on the RecyclerView. The comment above that step says it directly: an empty result still installs an adapter, so the list shows no rows. That is the gap. An empty list looks the same as a broken screen, and the only sign of the count is a log line through MessageUtils.logMessage, which the user never sees.

Here is an example. The screen is opened for pcode "P100" with a variant id, and the current user has two active overview rows for that pair. The query returns two models, the adapter gets them, and the list shows two rows. Now the same pcode is opened by a user who created no rows, or whose rows are all inactive. Active.eq(true) filters the inactive ones out, so the list has size zero. The log says "pcodeOverViewsModels.size:0" and the user sees the header above blank space. With the change, the first case looks exactly as before. In the second case the list is hidden and a centred line reading "No overview entries for P100" appears in its place.

The message needs a view, and I can only work inside this activity. The layout is shared, so I do not want to depend on an id that does not exist in it yet. The simplest dependable approach is to create a TextView in code while initViews runs. I put it into the RecyclerView's parent just after the list and give it the list's own LayoutParams. In a linear container it then takes the same slot. In a constraint-style or relative container it carries the same constraints or rules. In a frame it sits over the same area. Only one of the two is ever visible, so sharing the params object does no harm, and nothing in the activity changes those params later.

I considered a Toast instead. It would need almost no code, but it disappears after a moment and leaves the same blank screen behind. That does not meet the need. I also considered writing the message into pcodeDescText, but that would overwrite the description the user came to read. Building the view in code is also why I need Gravity, to centre the text, and that is the only new import. The padding is 16dp converted through the display density, so the text does not touch the edges.

The swap itself goes in a small method that takes the empty flag and the pcode. It sets the message text, shows the text and hides the list when the result is empty, and does the reverse otherwise. Calling it with false must restore the list. That keeps the method correct if the data is ever loaded a second time. There is one guard I need. If the list has no parent to insert into, the text view is never attached. Hiding the list in that case would leave the user with less than today, so the method keeps the list visible and does nothing else unless the text view actually has a parent. If the pcode extra is missing, the message leaves out the code and just reads "No overview entries", rather than printing "null".

The adapter is still installed for an empty result. That keeps overviewList.getAdapter() non-null in both cases, which is what callers and tests get today. The query, its four ANDed conditions, the log message and the finish() when there are no extras all stay as they are. The comment that promised an empty list now needs to describe the message instead. The class comment at the top also says the rows are simply listed, so I extend it to mention the message. The onCreate comment about running initViews before loadOverviewData stays true, and now matters a little more, because the text view is created in initViews too.

There is one risk I want to name. If the RecyclerView's parent were a container that accepts only one child, such as a scroll view, adding a sibling would throw. The list is probably inside an ordinary layout next to the header and close button, since the activity finds all of them in the same content view. That still has to be checked against the overview_fragment layout before this ships. I will not add a type check for scroll containers, because that would mean importing classes the file does not use now, just to guard a case that probably does not occur.

Callers are unaffected. PcodeListFragment builds an Intent for this class with the same extras. DntBrowseTest only checks that the started activity is an OverviewActivity, and both still hold. No extra keys, stored data or query conditions change, so saved overview rows read exactly as before.

A test should cover both branches. With a seeded active row for the current user, pcode and variant, the RecyclerView should be visible with one item, and the added text view should be gone. With no matching rows, or with only an inactive row, the list should be gone and a visible TextView should read "No overview entries for " followed by the pcode passed in the extras. A third case should leave out the PCode extra but keep the others, and expect the plain message with no code.

The work is kept to what the purpose needs. There is one field for the text view, one setup call and method from initViews, one call after the adapter is set, the method that toggles visibility, the import, and the two comment fixes.

@@ -2,12 +2,15 @@
  * Shows the overview entries for one pcode. It reads the pcode id, code, description and variant
  * id from the intent extras and puts the code and description in the header. It then queries the
  * DAO session for active overview rows matching that pcode, variant and the current user, and
- * lists them through HtmlTextAdapter. initViews must run before loadOverviewData, because the
- * latter writes into the views the former looks up; without extras the screen just closes.
+ * lists them through HtmlTextAdapter. When no row matches, the list is hidden and a short
+ * message naming the pcode is shown in its place. initViews must run before loadOverviewData,
+ * because the latter writes into the views the former looks up or creates; without extras the
+ * screen just closes.
  */
 package com.velvetia.mcdnt.activity.activated.steps;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private HtmlTextAdapter adapter;
     private RecyclerView overviewList;
     private ImageView backButton;
+    // Created in code and placed next to overviewList; shown instead of it when nothing matches.
+    private TextView emptyText;
 
     private void initViews() {
         pcodeDescText = findViewById(R.id.overview_pcode_description);
@@ -51,6 +56,23 @@
         // Vertical and not reversed, so rows appear in query order from the top.
         overviewList.setLayoutManager(new LinearLayoutManager(OverviewActivity.this,
                 LinearLayoutManager.VERTICAL, false));
+
+        initEmptyText();
+    }
+
+    private void initEmptyText() {
+        emptyText = new TextView(OverviewActivity.this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) overviewList.getParent();
+        if (parent != null) {
+            // Reuses the list's layout params so the message takes the same slot when shown.
+            int index = parent.indexOfChild(overviewList);
+            parent.addView(emptyText, index + 1, overviewList.getLayoutParams());
+        }
     }
 
     private void loadOverviewData() {
@@ -74,12 +96,26 @@
                     )
                     .build().list();
             MessageUtils.logMessage("pcodeOverViewsModels.size:" + pcodeOverViewsModels.size());
-            // An empty result still installs an adapter, so the list simply shows no rows.
+            // An empty result still installs an adapter, but the list is swapped for a message.
             adapter = new HtmlTextAdapter(pcodeOverViewsModels);
             overviewList.setAdapter(adapter);
+            showEmptyState(pcodeOverViewsModels.isEmpty(), pcode);
         } else {
             finish();
         }
+    }
+
+    private void showEmptyState(boolean empty, String pcode) {
+        // Without an attached message view, keep the list visible rather than show nothing.
+        if (emptyText == null || emptyText.getParent() == null) {
+            overviewList.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (empty) {
+            emptyText.setText(pcode == null ? "No overview entries" : "No overview entries for " + pcode);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        overviewList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
